The inquiry settings test only covers adding a second contact method to the one already stored. It would still pass if saving always sent the stored method whatever its switch said, or if a switch wrote to the server before the agent pressed save.

We need coverage for an agent who replaces the stored call with SMS, and for one who turns SMS on and then changes their mind before saving. Each scenario should also confirm that nothing is recorded on the account until save is pressed. The existing add-SMS expectation must stay exactly as it is.

The present test opens the settings screen from main, waits for `firstSwitch` to show the stored method, clicks `secondSwitch`, waits for `isSmsEnabled()` to become true, and presses the left button of the bottom bar. It then waits for `contactMethodTypes` to appear in `agent.extra` and compares it with SMS followed by CALL. That is one path through the screen, and the only one where both switches end up on.

The trouble is what that single path cannot tell apart. The account is set up with `contactMethods` holding just 1, which is the CALL entry, and the first switch is never touched. A save that copies the stored method and adds SMS gives the same list as a save that reads both switches. Likewise, a save that always sends both methods passes. The assertion is right, but it says little about whether the list follows the switches.

There is a second gap in the final wait. It only asks whether the key exists, and nothing establishes that it was absent when the button was pressed. If clicking the second switch itself sent both methods to the server, the key could already be there, the wait would end at once, and the comparison would succeed even if the button did nothing. Checking for absence immediately before the click makes the existing scenario sharper too.

I want two more scenarios. In the first, SMS goes on and the stored call goes off, so the expected list is SMS alone. In the second, SMS goes on and then off again, so the expected list is CALL alone. Take the faulty save that always carries the stored method along: under the present lines it yields SMS and CALL and passes; in the first new scenario it still yields SMS and CALL where only SMS is expected, and fails. A save that remembers every method ever enabled passes today and fails the second new scenario, since it yields both where only CALL is expected.

All three scenarios share the opening, the step that enables SMS and the save, so I would rather give those steps names than repeat them. The activity and its binding are locals today; the shared steps need them, so they become fields beside the server and the agent. JUnit creates a new instance for each test method, so nothing leaks from one test to the next through those fields. Opening the screen could also go at the end of `setUp`, but keeping it as an explicit first step leaves each test readable as what the agent does, and leaves `setUp` about the server and the account.

Order matters in the replacement scenario. If the call went off first, there would be a moment with no method selected, and the screen may well have a rule for that, such as refusing the change or blocking the save. I do not know that rule from these lines, so I turn SMS on first and the call off second, which keeps at least one method on throughout. For the same reason I leave out a case with both switches off; it deserves its own test once the intended behaviour is settled.

The waits need some care. For SMS the test already watches the view model, and I wait for the same value to become false when SMS is turned off again. For the call I have no view model name to rely on, so I wait for `firstSwitch` itself to become unchecked. That is slightly weaker, because the switch may change before the view model hears of it, though the click probably notifies its listener in the same step. I also assert that the second switch starts off, so that the click in the shared step really does mean turning SMS on.

The absence check has a limit too. Saving is asynchronous, so a premature request could still be in flight when the check runs and land just after it. It catches an early write that has already arrived, not every conceivable one. Waiting a fixed time would narrow that window at the price of slower tests, and I do not think it is worth it here.

Two things still have to be checked when this runs. `setUp` will now execute once per scenario, so the key store installation and the base URL property have to tolerate being repeated; they probably do, since they sit in a per-test method already. And the left button has to accept a save when the switches are back where they started, which is what the second scenario asks of it. Finally, the class comment and the remark about the CALL entry both speak of a single test and a single list, so they need to describe several.

@@ -1,12 +1,14 @@
 /*
  * Drives the inquiry-settings screen that main opens, against a local server set up in setUp with
- * a signed-in account whose stored info already holds one contact method. The test waits for the
- * first switch to show that stored method as checked. It turns on the second switch, saves with
- * the bottom bar's left button, then reads the contact methods the server recorded on the account.
+ * a signed-in account whose stored info already holds one contact method. Each test waits for the
+ * first switch to show that stored method as checked, changes the switches, saves with the bottom
+ * bar's left button, then reads the contact methods the server recorded on the account. Covered
+ * are adding a method, replacing the stored one, and taking an addition back before saving.
  */
 package kr.co.dallelia.dabang.pro.ui.inqury.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 
@@ -40,6 +42,8 @@
 
     private StandInServer server;
     private Accounts.Account agent;
+    private InquirySettingActivity activity;
+    private InquirySettingBinding binding;
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +59,8 @@
         AccountInfo account = graph.userPrefProvider.get();
         account.authKey = Accounts.of(server).issueAuthKey(agent);
         // Contact method 1 is the stored method that the first switch is expected to show as
-        // checked. It is the CALL entry in the list the test asserts at the end.
+        // checked. It is the CALL entry in the lists the tests assert at the end, and is absent
+        // from the list only where a test turns that switch off.
         account.setAccountInfo(new Gson().fromJson("{\"user\":{\"userName\":\"김중개\",\"contactMethods\":[1],\"isShowSetContactMethod\":true}}", AccountInfoData.class));
     }
 
@@ -70,19 +75,54 @@
      */
     @Test
     public void checkedInquiryTypesAreSavedOnTheServer() {
+        openSettings();
+        turnSmsOn();
+        // The expected order is SMS first, then CALL.
+        assertEquals(List.of("SMS", "CALL"), saveAndReadContactMethods());
+    }
+
+    /** The stored call is not carried along once its switch is off; only SMS is saved. */
+    @Test
+    public void storedCallTurnedOffIsNotSaved() {
+        openSettings();
+        // SMS goes on first, so that at no point are both switches off.
+        turnSmsOn();
+        binding.firstSwitch.performClick();
+        ScreenWait.until(() -> !binding.firstSwitch.isChecked());
+        assertEquals(List.of("SMS"), saveAndReadContactMethods());
+    }
+
+    /** SMS turned on and off again before saving leaves the stored call alone. */
+    @Test
+    public void smsTurnedOffAgainIsNotSaved() {
+        openSettings();
+        turnSmsOn();
+        binding.secondSwitch.performClick();
+        ScreenWait.until(() -> !activity.getViewModel().isSmsEnabled().getValue());
+        assertEquals(List.of("CALL"), saveAndReadContactMethods());
+    }
+
+    /** Opens the screen from main and waits until it shows the stored method, and only that one. */
+    private void openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InquirySettingActivity activity = MoreTab.next(main, InquirySettingActivity.class);
-        InquirySettingBinding binding = activity.getBinding();
-        // The click waits until the stored method shows as checked, so the saved list holds both
-        // the stored method and the newly enabled SMS.
+        activity = MoreTab.next(main, InquirySettingActivity.class);
+        binding = activity.getBinding();
         ScreenWait.until(() -> binding.firstSwitch.isChecked());
+        assertFalse(binding.secondSwitch.isChecked());
+    }
 
+    private void turnSmsOn() {
         binding.secondSwitch.performClick();
         ScreenWait.until(() -> activity.getViewModel().isSmsEnabled().getValue());
+    }
+
+    private Object saveAndReadContactMethods() {
+        // The switches alone must not store anything; only the save button does.
+        assertFalse(agent.extra.containsKey("contactMethodTypes"));
         binding.bottomGradient.getLeftButtonView().performClick();
         // Saving is asynchronous, so agent.extra is read only after the server has put the key
-        // there. The expected order is SMS first, then CALL.
+        // there.
         ScreenWait.until(() -> agent.extra.containsKey("contactMethodTypes"));
-        assertEquals(List.of("SMS", "CALL"), agent.extra.get("contactMethodTypes"));
+        return agent.extra.get("contactMethodTypes");
     }
 }
